Tile and coin fades in the single-player game always last a random time between 0 and 1 second. There is no way to change that range. Some fades land very close to 0 seconds, so a tile or coin simply snaps to its new alpha instead of fading. The whole board also can't be made to fade more slowly or more quickly as a group.

The animator should let the game choose the range that these random fade durations come from. The default must stay 0 to 1 second, so nothing changes for code that never sets a range. Invalid ranges should be rejected rather than producing nonsensical tweens.

Today every random fade in the animator is built the same way. `fadeTilesIn`, `fadeTilesOut`, `fadeTileToHalf`, `fadePlayer1ToHalf` and `fadePlayer2ToHalf` each call `random.nextFloat()` and pass the result as the third argument of `Tween.to`. That argument is the tween's duration. The local is named `delay`, but it is not a delay: every tween starts at once and they only finish at different times. The value is uniform in [0, 1), so the duration can be anything from zero up to just under a second.

This causes two problems. First, the lower end of that range is useless. If `nextFloat` returns 0.01, the tile gets a ten-millisecond tween, which on screen looks like a pop, not a fade. Second, the upper bound of one second is fixed. If the game wants a slower, calmer reveal of the board, or a quicker clear-out, it has no way to ask for one. The only choice would be to edit the literal call in five methods.

What I want is one place that holds the range, one public method that sets it, and one private helper that draws a duration from it. All five random fades then call the helper. The range lives in two float fields, `minFadeDuration` and `maxFadeDuration`, placed next to the speed fields. The helper returns `minFadeDuration + random.nextFloat() * (maxFadeDuration - minFadeDuration)`, a plain linear map of [0, 1) onto [min, max).

The defaults have to be 0 and 1, and I want those defaults to reproduce today's numbers exactly, not just roughly. With min 0 and max 1 the helper computes 0 + x * 1. In float arithmetic, multiplying by 1 and adding 0 both return x unchanged, so every tween gets the same duration it gets now. The random stream is consumed the same way too: one `nextFloat` per object, in the same order. `SingleGameScreen` constructs the animator with `(manager, world)` and calls `fadeTileToHalf`, `fadePlayer1ToHalf`, `fadePlayer2ToHalf`, `fadePlayerIndicatorsOut` and `fadeTilesIn` with no configuration. It therefore sees no difference until it opts in.

An example with a range set shows the effect. Take min 0.5 and max 1.5. If `nextFloat` returns 0.2, the current code gives a 0.2-second tween, while the new code gives 0.5 + 0.2 * 1.0 = 0.7 seconds. If `nextFloat` returns 0.01, the current code gives 0.01 seconds, which is the snapping case, while the new code gives 0.51 seconds. The stagger between objects survives, because the spread is still max minus min, but no fade is shorter than half a second.

I considered other designs. I could have reused the existing speed fields, for example drawing durations around `middleSpeed`. Those fields are fixed single values, though, not ranges, and `fastSpeed` already has its own meaning in `fadePlayerIndicatorsOut`, where both indicators fade together over a fixed time. That method has no random component, so I leave it alone; its comment stays true. I also considered separate ranges for fade-ins, fade-outs and fades to half. That adds knobs nobody has asked for. One range applied uniformly matches how the code already treats all five fades alike.

I also considered passing the range through the constructor. That would force a change at the construction site in `SingleGameScreen`, or an extra overload. A setter keeps the construction site untouched. It also lets the game change the range between rounds, for example a slower reveal at the start of a round than on a reset. Because the setter only affects tweens started after it is called, tweens already running on the manager keep their durations, which is the least surprising behaviour.

Validation needs some care. A negative minimum would hand a negative duration to the tween engine. A maximum below the minimum would invert the range and could also go negative. NaN is the subtle case: `min < 0` and `max < min` are both false for NaN, so a naive check would accept it. I write the guard as `!(min >= 0 && max >= min)`, which rejects negatives, inverted ranges and NaN in either argument, and throws `IllegalArgumentException` with both values in the message. Equal bounds are allowed on purpose. With min equal to max the helper returns exactly min for every object, so the caller gets uniform fades of a chosen length. That is a legitimate use, and I mention it in the setter's comment. Near the top of a non-default range, floating rounding could in principle produce exactly max. Nothing depends on max being exclusive, so I describe the result loosely as lying between the two bounds.

Beyond the new fields, setter and helper, a few existing pieces need updating. The header comment currently states that the fades draw a value in [0, 1) and use it as the duration. That becomes false once the range is configurable, so I rewrite it to name the two fields, their defaults and the setter. At the same time I rename the local in each fade method from `delay` to `duration`, because it is the duration and the old name invites exactly the confusion the header comment had to clear up. The comment in `fadeTilesIn` about needing a TweenAccessor for Tile is unaffected and stays. No new imports are needed: `Random` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. With no setter call, the duration equals the raw `nextFloat` value; a seeded `Random` would make this checkable if the field were injected, though here it is probably easiest to check through the helper's arithmetic. After `setFadeDurationRange(0.5f, 1.5f)`, every duration falls in [0.5, 1.5]. With equal bounds, every duration equals that bound. Finally, negative, inverted and NaN arguments throw and leave the previous range in place, since the fields are assigned only after the check passes.

@@ -1,9 +1,9 @@
 /*
  * Starts alpha tweens on World's tiles, coins and player indicators through a shared TweenManager,
  * and those tweens advance only when that manager is updated. The tile and coin fades draw a
- * random value in [0, 1) from random and use it as the tween's duration (the third argument of
- * Tween.to), so objects finish at staggered times. Fade-ins use Quart.IN and fade-outs use
- * Quart.OUT.
+ * random duration (the third argument of Tween.to) from random, between minFadeDuration and
+ * maxFadeDuration. These default to 0 and 1 second and can be changed with setFadeDurationRange,
+ * so objects finish at staggered times. Fade-ins use Quart.IN and fade-outs use Quart.OUT.
  */
 package com.evnonix.qango.game.single;
 
@@ -39,6 +39,9 @@
 	private float fastSpeed = 0.5f;
 	private float superFastSpeed = 0.25f;
 	
+	private float minFadeDuration = 0;
+	private float maxFadeDuration = 1;
+	
 	private float CENTER_X;
 	private float CENTER_Y;
 	private float STAGE_WIDTH;
@@ -57,18 +60,35 @@
 		fadeToMain = false;
 	}
 	
+	/**
+	 * Sets the range, in seconds, that the tile and coin fades draw their durations from. Each fade
+	 * lasts between min and max; passing the same value for both gives every fade exactly that
+	 * duration. The defaults are 0 and 1. Tweens already started keep their durations.
+	 */
+	public void setFadeDurationRange(float min, float max){
+		if(!(min >= 0 && max >= min)){
+			throw new IllegalArgumentException("Invalid fade duration range: " + min + " to " + max);
+		}
+		minFadeDuration = min;
+		maxFadeDuration = max;
+	}
+	
+	private float randomFadeDuration(){
+		return minFadeDuration + random.nextFloat() * (maxFadeDuration - minFadeDuration);
+	}
+	
 	public void fadeTilesIn(){
 		for(Tile t : world.tiles){
-			float delay = random.nextFloat();
+			float duration = randomFadeDuration();
 			// Tweening a Tile needs a TweenAccessor registered for its class.
-			Tween.to(t, GameObjectTween.ALPHA, delay).target(1).ease(Quart.IN).start(manager);
+			Tween.to(t, GameObjectTween.ALPHA, duration).target(1).ease(Quart.IN).start(manager);
 		}
 	}
 	
 	public void fadeTilesOut(){
 		for(Tile t : world.tiles){
-			float delay = random.nextFloat();
-			Tween.to(t, GameObjectTween.ALPHA, delay).target(0).ease(Quart.OUT).start(manager);
+			float duration = randomFadeDuration();
+			Tween.to(t, GameObjectTween.ALPHA, duration).target(0).ease(Quart.OUT).start(manager);
 		}
 	}
 	
@@ -76,8 +96,8 @@
 	 * i indexes world.tiles, so cell (x, y) is i = x + y * 6.
 	 */
 	public void fadeTileToHalf(int i){
-		float delay = random.nextFloat();
-		Tween.to(world.tiles.get(i), GameObjectTween.ALPHA, delay).target(World.ALPHA_LOW).ease(Quart.OUT).start(manager);
+		float duration = randomFadeDuration();
+		Tween.to(world.tiles.get(i), GameObjectTween.ALPHA, duration).target(World.ALPHA_LOW).ease(Quart.OUT).start(manager);
 	}
 	
 	/**
@@ -85,13 +105,13 @@
 	 * when it was created in the current round.
 	 */
 	public void fadePlayer1ToHalf(int i){
-		float delay = random.nextFloat();
-		Tween.to(world.player1Coins.get(i), GameObjectTween.ALPHA, delay).target(World.ALPHA_LOW).ease(Quart.OUT).start(manager);
+		float duration = randomFadeDuration();
+		Tween.to(world.player1Coins.get(i), GameObjectTween.ALPHA, duration).target(World.ALPHA_LOW).ease(Quart.OUT).start(manager);
 	}
 	
 	public void fadePlayer2ToHalf(int i){
-		float delay = random.nextFloat();
-		Tween.to(world.player2Coins.get(i), GameObjectTween.ALPHA, delay).target(World.ALPHA_LOW).ease(Quart.OUT).start(manager);
+		float duration = randomFadeDuration();
+		Tween.to(world.player2Coins.get(i), GameObjectTween.ALPHA, duration).target(World.ALPHA_LOW).ease(Quart.OUT).start(manager);
 	}
 	
 	/**
